When a valid data rule names only partition dimensions, a partition whose directory name contains none of the rule's members is still marked for bitmap setting. Such a partition should be marked as skipped, so a rule update does no needless work on unaffected data.

`partitionDimMembersReference` treats rule dimensions in two ways. An ordinary dimension gets a query bitmap in `bmList`. A partition dimension is checked against the member names in the directory name, and a match marks the partition for bitmap setting and returns. When nothing matches, the loop moves on and the negative answer is lost. The final condition needs `bmList.isNotEmpty()`, so a rule made only of partition dimensions can never reach `markSkipPartitions(position)`, even though the directory name has already settled the question.

Simply dropping the `isNotEmpty()` test is not safe. `all` on an empty list is true, so a rule without dimensions would start skipping, and so would a partition whose directory is missing or has no rows. Instead I count the partition dimensions in the rule and those that the directory name rules out. A dimension counts as ruled out only if the directory exists, rows are stored, no name is a rule member, and at least one name resolves to a member of that dimension. Without that last check, a name the dimension does not know would pass as proof of absence. With no bitmaps, skipping requires at least one ruled-out dimension and both counts to be equal.

Take a partition with rows in the directory `2022&East`, and a rule that holds only member `2023` of a partition dimension containing `2022`. Today `bmList` is empty, the condition is false and the partition is marked for bitmap setting. With the counts, both are 1, `all` is true on the empty list and the partition is skipped. If neither name resolves in that dimension, the counts are 1 and 0, and the partition is still marked for bitmap setting.

When `bmList` has entries, the bitmaps alone decide, exactly as they do now. `AbstractCubeWorkspace` constructs the storage from `resourcePool` and `path`, and that needs no change. Tests should pin down the two examples, a rule with two partition dimensions of which only one resolves, an empty rule, and a mixed rule whose bitmap is not zero. It still has to be checked that whatever consumes the skip mark treats a partition skipped by name like one skipped by bitmaps; it probably does, since the mark is the same.

@@ -149,9 +149,13 @@
         val dimMembers=event.dimMembers
         //先筛选数据，如果都为0，则跳过
         val bmList=ArrayList<IQueryBitmap>()
+        // Partition dimensions in the rule, and how many of them the directory name rules out.
+        var partitionDimCount=0
+        var excludedDimCount=0
         for((dim,members) in dimMembers){
             // Partition dimensions are judged by the directory name rather than by a bitmap.
             if(partitionDimensions.contains(dim)){
+                partitionDimCount++
                 val partitionDir= fileSafeConstructor(path)
                 if(partitionDir.exists()&&resourcePool.rowCount>0){
                     val partitionMembers=partitionDir.name.split("&")
@@ -171,6 +175,11 @@
                         event.markSetBitMapPartitions(position)
                         return
                     }
+                    // No name is a rule member here. That rules the dimension out only if the
+                    // directory name holds at least one member the dimension knows.
+                    if(partitionMembers.any{ allMembers.tryGet(it)!=null }){
+                        excludedDimCount++
+                    }
                 }
                 // A partition dimension whose directory is missing, has no rows or holds no rule
                 // member adds no bitmap.
@@ -179,7 +188,10 @@
             val bm=resourcePool.dataStorage.createQueryBitmap(dim,members,splitCount,rowCount)
             bmList.add(bm)
         }
-        if(bmList.isNotEmpty()&&bmList.all{ it.afterValueIsZero(0L)}){
+        // Without bitmaps, the partition is skipped only if its directory name rules out every
+        // rule dimension. A rule with no dimensions still marks it for bitmap setting.
+        val excludedByName=excludedDimCount>0&&excludedDimCount==partitionDimCount
+        if((bmList.isNotEmpty()||excludedByName)&&bmList.all{ it.afterValueIsZero(0L)}){
             event.markSkipPartitions(position)
             return
         }
